The ranking fragment always shows every book the ranking request returns. A ranking tab cannot show only the top of a list, such as a "top 10" section, even though the whole ranking arrives in one response and there is no paging to lean on. Callers need a way to ask for at most a given number of books when they create the fragment, taking them from the top of the ranking in order. Creating the fragment with only a rank type must behave exactly as it does now. A limit of zero or less should also mean the whole list.

Today the fragment has one factory, newInstance(String rankType). It puts the rank type into a Bundle under "type". loadData reads that value back and passes it to NovelApi.searchBooks with a RankingCallback. When the response has ret 200 and a non-empty list, the callback sets the adapter's load state to 2, hands it the whole list through setItems and calls applyBookAdapter. A missing or empty list, a non-200 ret or a null response leads to applyEmptyAdapter. An error leads to applyNetworkAdapter or applyEmptyAdapter, depending on network availability.

Nothing in that path lets the creator of the fragment decide how many books appear. The ranking is unpaged: load state 2 means no further page is ever requested. So whatever size the server picks for a ranking is exactly what the user sees. A screen that wants a short highlight list cannot use this fragment for it. A caller could not trim the list from outside either, because the list only exists inside the private callback.

The natural carrier for such an option is the same Bundle that already carries the rank type. Fragments get recreated by the system from their arguments, so a limit kept only in a constructor or a setter would be lost. Stored in the arguments, it survives just like "type" does. I add a second factory, newInstance(String rankType, int limit), that writes the type exactly as before and also writes an int under a new key. The existing one-argument factory delegates to it with a "no limit" value. The RankingPagerAdapter only calls newInstance(type), so that call keeps compiling and keeps producing a fragment that shows the full ranking.

For the "no limit" value I use a public constant NO_LIMIT equal to 0. The two-argument factory normalises anything that is not positive to that constant before storing it. A limit of 0 could not sensibly mean "show nothing", because an empty result already has its own empty page. Negative values have no meaning at all. Treating both as "everything" keeps the factory forgiving. The constant is public so callers can pass it by name rather than a bare 0.

loadData already reads the Bundle, so it is the place to pick the limit up. It reads the int with a default of NO_LIMIT and stores it in a field mLimit. That field also starts as NO_LIMIT. The default in getInt matters for a fragment whose arguments were written without the new key. That cannot happen through either factory, but it costs nothing to be correct about. I keep reading the argument in loadData rather than in the callback. That way the value is settled before the request is made, and the callback does not touch getArguments while the fragment might be detaching.

The trimming itself goes in a small private helper, limitBooks, on the fragment, and the callback uses it when it hands the list to setItems. There are two reasons for a helper over inline code in onResponse. It keeps the success branch as short as it is today. It also gives one place whose behaviour can be stated and tested on its own. The helper returns the list unchanged when mLimit is NO_LIMIT or below, or when the list already has no more than mLimit entries. Otherwise it returns the first mLimit entries.

For the trimmed case I copy subList(0, mLimit) into a new ArrayList instead of returning the view. A subList view keeps the full backing list alive and is tied to it: any later structural change to the original would break the view. The adapter probably keeps the list it is given for as long as it shows it. A plain copy avoids both problems. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out explicitly rather than relying on the diamond, to stay safe with older Android source levels.

The order of checks in onResponse stays as it is. The limit is applied only after the list has been found non-null and non-empty. An empty response therefore still shows the empty page, whatever the limit. A positive limit can never turn a non-empty list into an empty one, since it takes at least one element. The load state is still set to 2. The reason given in the comment there still holds: the whole ranking arrives in one response, and with a limit the user is deliberately shown only its head. There is still nothing to page. I extend that comment to say the list is cut to the limit. The error path is untouched.

Four examples. Take a ranking response with ret 200 and, say, 50 books. With newInstance(type) the stored limit is NO_LIMIT, limitBooks returns the same 50-element list, and setItems receives all 50, exactly as now. With newInstance(type, 10), the Bundle holds 10, mLimit becomes 10 in loadData, and limitBooks returns a new list of the first 10 books in their original order. setItems receives those 10. With newInstance(type, 100) and the same 50 books, the size check fails to exceed the limit, so all 50 are shown. With newInstance(type, -3), the factory stores NO_LIMIT and the full list is shown.

The header comment describes the fragment as showing a single, unpaged ranking chosen by a rank type from the arguments. It would now be incomplete, so I add a sentence saying an optional limit in the arguments caps how many books are shown, and that without it the whole list is shown. The javadoc on the original factory keeps its note about the "type" key and adds that the full ranking is shown. The new factory's javadoc states the meaning of zero or less. No other comment in these regions becomes false.

A refresh probably goes through loadData again via the base class. It rereads the same Bundle and sets mLimit to the same value, so a refreshed list is trimmed the same way as the first one. Nothing about the request changes: searchBooks still receives only the type and the callback. The limit is purely a display choice and touches no protocol or stored data on the server side.

A test should pin down limitBooks' boundaries through the factories. The one-argument factory must show every book. A limit equal to the list size must show all of them. A limit one below the size must drop exactly the last book and keep the order. Zero and negative limits must behave like no limit. An empty or null list with any limit must still reach applyEmptyAdapter rather than the book adapter.

@@ -2,7 +2,8 @@
  * Shows a single, unpaged ranking list chosen by a rank type string from the arguments. loadData
  * passes the type to NovelApi.searchBooks. RankingCallback then shows the books, the empty page or
  * the no-network page. The load state is set to 2 whenever books arrive, so no further pages are
- * ever requested.
+ * ever requested. An optional limit in the arguments caps how many books from the top of the
+ * ranking are shown; without it the whole list is shown.
  */
 package com.yr.fiction.fragment;
 
@@ -14,6 +15,7 @@
 import com.yr.fiction.observer.EmptyObserver;
 import com.yr.fiction.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,35 @@
 public class BookListFragmentRanking extends BookListFragmentBase {
 
     /**
-     * The rank type is stored under "type", and loadData reads it back.
+     * Argument key for the largest number of books to show.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Limit value meaning the whole ranking is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of books to show, read from the arguments in loadData.
+     */
+    private int mLimit = NO_LIMIT;
+
+    /**
+     * The rank type is stored under "type", and loadData reads it back. The whole ranking is shown.
      */
     public static BookListFragmentRanking newInstance(String rankType) {
+        return newInstance(rankType, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most limit books from the top of the ranking. A limit
+     * of zero or less shows the whole ranking.
+     */
+    public static BookListFragmentRanking newInstance(String rankType, int limit) {
         Bundle bundle = new Bundle();
         bundle.putString("type", rankType);
+        bundle.putInt(ARG_LIMIT, limit > 0 ? limit : NO_LIMIT);
         BookListFragmentRanking fragment = new BookListFragmentRanking();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,6 +63,7 @@
         // Relies on the arguments set by newInstance.
         Bundle bundle = getArguments();
         String type = bundle.getString("type");
+        mLimit = bundle.getInt(ARG_LIMIT, NO_LIMIT);
         /* 请求网络数据 */
         NovelApi.searchBooks(type, new RankingCallback());
     }
@@ -44,6 +71,17 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the first mLimit books, or the list itself when there is no limit or the list is not
+     * longer than the limit.
+     */
+    private List<BookInfo> limitBooks(List<BookInfo> bookInfoList) {
+        if (mLimit <= NO_LIMIT || bookInfoList.size() <= mLimit) {
+            return bookInfoList;
+        }
+        return new ArrayList<BookInfo>(bookInfoList.subList(0, mLimit));
     }
 
     /**
@@ -71,9 +109,9 @@
                 // response.
                 if (bookInfoList != null && bookInfoList.size() > 0) {
                     // State 2 because the whole ranking arrives in one response and there is
-                    // nothing more to page.
+                    // nothing more to page. With a limit only the top of the ranking is shown.
                     getBookAdapter().setLoadState(2);
-                    getBookAdapter().setItems(bookInfoList);
+                    getBookAdapter().setItems(limitBooks(bookInfoList));
                     applyBookAdapter();
                 } else {
                     applyEmptyAdapter();
